The address-book settings panel can be confirmed when no agenda is selected or the folder field is blank. The settings then receive a path that cannot be right: without an agenda the word null stands in place of its name, and without a folder the path starts at \DATA. The preview tries to read the same impossible file. Confirming should be refused in both cases, with nothing stored, and the user should see on the panel which input is missing. The preview should then show only its column headings. A complete choice must store exactly what it stores today.

The agenda path is put together by plain concatenation in two places: in apply, for the moneyS3FolderAgenda setting, and in updatePreview, for the file given to the server. Neither place asks whether there is anything to concatenate. agendaComboBox.getSelectedItem() returns null when nothing is selected, and Java turns that into the text null. An empty folder field fails just as quietly, since the string then simply begins with the \DATA part.

The only gate in apply is verify, and verify does nothing but hand over to super.verify(). The parent class probably knows nothing about folders and agendas, so an incomplete form gets through and a wrong path lands in the settings. Whatever reads that setting later finds a normal-looking string and can only fail on a missing file, far from the panel where the omission was made.

Take the folder C:\Ucto with no agenda selected. Today, once super.verify() passes, apply stores C:\Ucto\DATA\Agenda.null\AdresarF under moneyS3FolderAgenda and goes on to super.apply. With the new behaviour verify returns false, apply leaves before its first put, and the agenda label turns red. With the agenda ABC selected, both the old and the new code store C:\Ucto\DATA\Agenda.ABC\AdresarF, character for character.

The other incomplete case is a blank folder with ABC still selected, which can happen if someone clears the text field by hand. Today that gives \DATA\Agenda.ABC\AdresarF, a path on whatever drive happens to be current. I treat it as missing input as well, and only the folder label is marked. A field holding nothing but spaces counts as blank, but I trim only for the check. The path itself still uses the text as typed, so no folder that works now comes out differently.

I want the rule to live in one place, so getCestaAgendy builds the path and returns null when either part is missing. verify, apply and updatePreview all ask it. The alternative is a separate null check beside each concatenation, but then the stored path and the previewed path could drift apart. Storing an empty string instead of refusing is also possible, yet it only passes the same problem on to the reader of the setting in another shape. apply already has a contract for bad input, which is to write nothing and return false, and verify is the natural place to use it.

A refusal without any sign would be confusing. A message box needs a new translated text, and this file alone cannot supply one. Colouring the label of the missing input needs no text and points at the right control. For the normal colour I read typAdresyLabel.getForeground(), because that label is never recoloured and so carries whatever the look and feel gives to labels. Setting the foreground to null would instead inherit from the container, which may not be the same colour.

The marks also have to go away again. updatePreview clears both at its start, so a new choice that refreshes the preview gives a clean panel, and the next verify marks whatever is still missing. Text typed into the folder field by hand may not trigger a refresh, in which case a red folder label stays until the user confirms again. I accept that, because verify always recomputes both labels from the current state.

In the preview, the attempt to open the impossible file is hidden today by the try block, whose comment says that any exception is swallowed. The table ends up with headings only, provided the open really fails. I prefer not to depend on that: when the path is null, updatePreview gives the table the model with its column names and returns before a MoneyDataServer is created. When a path exists, the server receives the same string as before and the reading is untouched.

In verify I call super.verify() first and keep its result, so whatever the parent checks or does still happens on every call. The form's own condition can only turn a true into a false. That is a visible difference for code that confirms a form with no agenda, and it is the wanted one. It still has to be checked whether the surrounding dialog calls verify before the user has touched anything, because the labels would then be red early. The source class and a test use the static setMoneyS3Folder and the source class also uses getSlozkaMoneyS3 and typAdresyComboBox; all three keep their behaviour.

A test should pin down that apply returns false and puts neither moneyS3Folder nor moneyS3FolderAgenda when the agenda is missing, and the same for a blank folder with an agenda present. A third case should set a folder, add ABC through setAgenda and compare the stored path exactly. The folder field is static, so each case has to set it explicitly instead of relying on a fresh form.

@@ -4,7 +4,7 @@
  * agenda's AdresarF file through MoneyDataServer. The agenda list, and whether the two combos are
  * enabled, come from MoneyS3AdresarSource. The folder field and the address-type combo are static,
  * so setMoneyS3Folder and getSlozkaMoneyS3 work without a form instance. apply stores the folder
- * and the derived agenda path into Settings.
+ * and the derived agenda path into Settings, but only when both a folder and an agenda are given.
  */
 package cz.solrero.postmistr.dts;
 
@@ -63,8 +63,8 @@
     /**
      * Writes nothing and returns false if verify fails. The agenda path is built from the folder
      * and the selected agenda: for example, folder C:\Money with agenda ABC gives
-     * C:\Money\DATA\Agenda.ABC\AdresarF. With no agenda selected, string concatenation puts the
-     * text null in its place.
+     * C:\Money\DATA\Agenda.ABC\AdresarF. With a blank folder or no agenda selected there is no
+     * such path, and verify fails.
      */
     public boolean apply(Settings settings) throws Exception {
         if (!verify()) {
@@ -72,7 +72,7 @@
         }
         settings.put("ready", readyCheckBox.isSelected());
         settings.put("moneyS3Folder", slozkaMoneyS3TextField.getText());
-        settings.put("moneyS3FolderAgenda", slozkaMoneyS3TextField.getText() + "\\DATA\\Agenda." + agendaComboBox.getSelectedItem() + "\\AdresarF");
+        settings.put("moneyS3FolderAgenda", getCestaAgendy());
         return super.apply(settings);
     }
 
@@ -83,8 +83,14 @@
     public void setup(Settings settings) {
     }
 
+    /**
+     * Besides the checks of the parent, a folder and an agenda are required. The label of each
+     * missing input is shown in red.
+     */
     public boolean verify() throws Exception {
-        return super.verify();
+        boolean stav = super.verify();
+        oznacChybejici(isSlozkaPrazdna(), agendaComboBox.getSelectedItem() == null);
+        return stav && getCestaAgendy() != null;
     }
 
     private void initializeGui() {
@@ -170,16 +176,26 @@
     
      /**
       * Rebuilds the preview from scratch on each call. A fresh model gets the column names of the
-      * source model, then up to four rows read from the selected agenda's file.
+      * source model, then up to four rows read from the selected agenda's file. With a blank
+      * folder or no agenda selected, only the column names are shown. Red labels left by verify
+      * are reset.
       */
      void updatePreview() {
      System.err.println("updatePreview");
+        oznacChybejici(false, false);
     
         DefaultTableModel tableModel = new DefaultTableModel();
         preview.setFile(new File(slozkaMoneyS3TextField.getText()));
         IDTSSourceModel model = MoneyS3AdresarSource.staticAdresarCreateModel();
         for (String s : model.getColumnNames()) {
             tableModel.addColumn(s);
+        }
+
+        String cestaAgendy = getCestaAgendy();
+        if (cestaAgendy == null) {
+            // There is no file to read, so the table gets the headers only.
+            jTable1.setModel(tableModel);
+            return;
         }
 
         MoneyDataServer ser = new MoneyDataServer();
@@ -195,7 +211,7 @@
         // Any exception from opening or reading is swallowed. Rows added before it stay, and the
         // table still receives the new model, possibly with headers only.
         try {
-            ser.setFile(getSlozkaMoneyS3() + "\\DATA\\Agenda." + agendaComboBox.getSelectedItem() + "\\AdresarF");
+            ser.setFile(cestaAgendy);
             ser.open();
            
             for (int i = 0; i < 4; i++) {
@@ -221,6 +237,32 @@
     
    
 
+    /**
+     * Builds the path of the AdresarF file from the folder and the selected agenda. Returns null
+     * when the folder is blank or no agenda is selected.
+     */
+    private String getCestaAgendy() {
+        Object agenda = agendaComboBox.getSelectedItem();
+        if (isSlozkaPrazdna() || agenda == null) {
+            return null;
+        }
+        return getSlozkaMoneyS3() + "\\DATA\\Agenda." + agenda + "\\AdresarF";
+    }
+
+    private static boolean isSlozkaPrazdna() {
+        return getSlozkaMoneyS3().trim().length() == 0;
+    }
+
+    /**
+     * Shows the label of each missing input in red. Otherwise the label gets the colour of
+     * typAdresyLabel, which is never recoloured.
+     */
+    private void oznacChybejici(boolean slozkaChybi, boolean agendaChybi) {
+        Color beznaBarva = typAdresyLabel.getForeground();
+        slozkaMoneyS3Label.setForeground(slozkaChybi ? Color.red : beznaBarva);
+        agendaLabel.setForeground(agendaChybi ? Color.red : beznaBarva);
+    }
+
     private void setTlacitkaMoney(Boolean stav) {
         agendaComboBox.setEnabled(stav);
         typAdresyComboBox.setEnabled(stav);
